The image background always draws a square exactly one unit on each side. A rarity that wants its image to spill past that area, or to sit inside it, has no way to ask for this. Let the caller choose how large the image square is drawn. It should stay centered and keep its depth. Every existing definition must look exactly as it does today.

Today `build` emits sixteen vertices whose x and y lie between -0.5 and 0.5 at a depth of -2. Every vertex takes its position from `poseStack.method_23760()`. The u and v coordinates follow x + 0.5 and y + 0.5, so the picture fills the square exactly once. The outer color `r1..a1` sits on the rim and the center color `r2..a2` sits at (0, 0). Nothing in the class says how big the square is. Its size comes only from the hard-coded coordinates, so changing it today means touching all sixteen vertices.

The code suggests two ways to add a size. One is to multiply every position literal by a factor. That spreads the feature over sixteen vertex lines, and each of them could easily drift from the others. The other is to let the pose do it. Every vertex already goes through the top pose of `poseStack`, so I can push a pose, scale it by `scale` in x and y and by 1 in z, emit the vertices unchanged, and pop. The square's center is the origin, so scaling keeps it centered. Leaving z at 1 keeps the depth of -2 as it is relative to whatever else is drawn there. The texture coordinates are not position-derived at runtime; they are literals. The whole image therefore still maps once across the square, and the center-to-rim blend stretches with it.

Callers must keep working. The existing constructor takes nine arguments and is used by the JSON-driven factory and probably by `SolidColorImageBackgroundBuilder` through `super`. I therefore keep it and have it delegate to a new ten-argument constructor with `scale` set to 1. The value is stored in a `protected final float scale` field next to `resourceLocation`, so subclasses can read it. A scale of 1 multiplies the pose by the identity, so every existing background emits the same vertex positions it does now. The push must be matched by a pop at the end of `build`. Without it, the scaled pose would leak into whatever renders next with the same stack. The comment on the texture mapping also has to say that the positions it quotes are before scaling.

Here are two examples. With the default of 1, the corners land at (-0.5, -0.5) and (0.5, 0.5) and the center vertex at (0, 0), exactly as now. With a scale of 2, the same literals come out at (-1, -1) and (1, 1). The center vertex stays at (0, 0) and keeps color r2..a2, and texture (1, 1) now lands on the corner at (1, 1). I do not reject unusual values. Zero collapses the square to a point. A negative value negates both x and y, which turns the image by 180 degrees and keeps the winding, because two sign flips cancel.

A test should check three things. First, a builder made with the old constructor transforms its vertices by an unchanged pose. Second, a scale of 2 doubles x and y but not z. Third, the pose stack has the same depth after `build` as before it.

@@ -21,6 +21,12 @@
     protected final class_2960 resourceLocation;
 
     /**
+     * Factor applied to both x and y around the square's center before any vertex is emitted; 1
+     * keeps the usual 1-by-1 square.
+     */
+    protected final float scale;
+
+    /**
      * The eight color components go to the parent unchanged, outer color first and center color
      * second.
      */
@@ -28,16 +34,32 @@
             int r1, int g1, int b1, int a1,
             int r2, int g2, int b2, int a2,
             class_2960 resourceLocation) {
+        this(r1, g1, b1, a1, r2, g2, b2, a2, resourceLocation, 1f);
+    }
+
+    /**
+     * Same as the constructor above, but the drawn square spans scale by scale units instead of 1
+     * by 1; the depth of -2 is left untouched.
+     */
+    public MultiColoredImageBackgroundBuilder(
+            int r1, int g1, int b1, int a1,
+            int r2, int g2, int b2, int a2,
+            class_2960 resourceLocation, float scale) {
         super(r1, g1, b1, a1, r2, g2, b2, a2);
         this.resourceLocation = resourceLocation;
+        this.scale = scale;
     }
 
     @Override
     public void build(class_4597 multiBufferSource, class_4587 poseStack, class_1799 itemStack) {
         // Because u = x + 0.5 and v = y + 0.5 at every vertex, the whole image is stretched once
         // over the 1-by-1 square, with texture (0, 0) at position (-0.5, -0.5) and (1, 1) at (0.5,
-        // 0.5).
+        // 0.5). These are positions before scaling: the pushed pose below stretches the square to
+        // scale by scale units around (0, 0), so the image and the color blend grow with it.
         class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23580(resourceLocation));
+
+        poseStack.method_22903();
+        poseStack.method_22905(scale, scale, 1f);
 
         // Quad one covers the lower-x, lower-y quarter; like every vertex here, this one uses the
         // shared overlay, light value and normal (0, 0, 1).
@@ -151,5 +173,8 @@
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_22914(0f, 0f, 1f);
+
+        // Undo the scaling so later renderers sharing this pose stack see it unchanged.
+        poseStack.method_22909();
     }
 }
